A tag in the container sometimes treats an ordinary click as a click on its cross. If someone presses on the cross but the press never becomes a click, because it turns into a long press, is taken over by scrolling, or slides off the tag, the tag still remembers that press. The next click that comes without a touch, for example from a keyboard or an accessibility service, is then reported as a cross click, which can cost the user a tag they only meant to activate. A press that ends without a click must not influence any later click. Real taps on the cross and on the text must behave as they do now.

Each tag decides between a tag click and a cross click from `downX`, a one-element array that the touch listener fills on `ACTION_DOWN` and the click listener reads. The click listener sets it back to -1 once it has read it, and the comment there says why: a later click without an `ACTION_DOWN`, such as one from `performClick`, must not reuse the position. So the rule I want is already stated. It is only enforced on one path.

That path is the one where the press actually ends in a click. The touch listener reacts to `ACTION_DOWN` and nothing else, and `onLongClick` never touches `downX`. A press can end in other ways. The long click handler consumes the long press, so no click follows. A scrolling parent can intercept the gesture, and the tag then gets `ACTION_CANCEL`. The finger can also slide off the tag, at which point the view gives up the press and does nothing when the finger lifts. In all three cases the recorded x stays behind.

Take a tag 120 px wide and 40 px high. The user holds a finger at x = 100, the long click fires, and `downX[0]` is still 100. Later the same tag is activated from a keyboard, which goes through `performClick` with no touch at all. The present test finds 100 >= 0 and 100 >= 80, so `cross` is true and a plain activation is taken for a click on the cross. With the new lines the long click handler has already put the value back to `NO_PRESS`, so `cross` is false. A scroll that starts at x = 90 goes wrong in the same way today and is put right by the `ACTION_CANCEL` case.

This matters because the cross is the destructive half of the tag. `ChooseaOccupationActivity` calls `removeTag(position)` on this layout, probably from its cross handler, so a wrong answer here most likely drops a choice the user wanted to keep. A touch user never notices, because every new finger press overwrites the old value. The people who are hit are those who mix touch with a keyboard, a switch or a screen reader.

The tempting short fix is to clear the position on `ACTION_UP`, which would cover every ending but the cancel at once. It would also break the cross completely. The touch listener sees the up event before the view handles it, and the view delivers the click only afterwards, so the click listener would always find nothing recorded. The position has to survive the up event, and I say so in the default branch so that nobody tidies it away later. Clearing from a posted runnable is no better, since it would be queued ahead of the click that the view posts itself.

So I clear the value at each point where the click is known not to come. Cancel and long press are simple. For the finger leaving the tag I need the same limit the view uses, otherwise the two disagree about whether the press is alive. A view tolerates a drift of the touch slop beyond its edges, so `hasLeft` compares against `getScaledTouchSlop()` from `ViewConfiguration` on all four sides. If I used the bare bounds, a thumb that wobbles a few pixels past the right edge, which is exactly where the cross sits, would still produce a click but would have lost its position, and the cross would seem to fail.

Once the finger has gone past the slop and the position is cleared, coming back inside does not restore it. That matches the view, which does not revive a press either. Newer platform versions may, I believe, widen the tolerance for gestures they consider ambiguous. In that rare case a click could still arrive after I have forgotten the position, and it would be reported as an ordinary tag click. That is the harmless direction to be wrong in.

In `onLongClick` I clear the value before the listener is called, so the state is settled whatever the listener does, including clicking the tag from code. The move and up events that follow a long press cannot bring the position back, since only `ACTION_DOWN` records one.

The marker value would now be written in several places, so I give it a name, `NO_PRESS`, and put the rule about its lifetime next to it. The click test compares against that name instead of checking for a value of at least zero. A press inside a tag has a non-negative x, so the outcome is the same for real taps: a down at x = 100 on the 120 by 40 tag is still a cross click, and one at x = 30 is still a tag click.

A test should pin down the sequences rather than the geometry. Dispatch a down on the cross, end it by cancel, by a move well beyond the slop, or by `performLongClick`, then call `performClick` and expect `onTagClick`. Alongside those, a move that stays within the slop followed by a click should still give `onTagCrossClick`, so that the tolerance is not tightened by accident.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
  * Each tag ends in a cross "×" (its last square, as wide as the tag is high): a click there is a cross click.
  */
 public class TagContainerLayout extends ViewGroup {
+    /**
+     * Stands for "no press is waiting for its click". A recorded press position must go back to
+     * this as soon as its gesture can no longer end in a click.
+     */
+    private static final float NO_PRESS = -1;
+
     /**
      * Source of truth for the texts; child views are derived from it and rebuilt, never edited in
      * place.
@@ -76,6 +83,17 @@
     public List<String> getTags() {
         // A copy, so callers cannot alter mTags without the rebuild that keeps the views in step.
         return new ArrayList<>(mTags);
+    }
+
+    /**
+     * Whether the finger is off the view by more than the touch slop. From there on the view has
+     * given up the press and does not click, even if the finger comes back.
+     */
+    private boolean hasLeft(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX(), y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     private void rebuild() {
@@ -88,14 +106,31 @@
             // The cross goes only into the view's text; mTags keeps the plain text, which is what
             // the listener receives.
             tag.append("  \u00d7");
-            // One-element array so the anonymous listeners can share a mutable value; -1 means no
-            // press was recorded.
-            final float[] downX = {-1};
+            // One-element array so the anonymous listeners can share a mutable value.
+            final float[] downX = {NO_PRESS};
             tag.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        downX[0] = event.getX();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX[0] = event.getX();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // A small drift past the edge still clicks, so only a finger beyond
+                            // the slop ends the press.
+                            if (hasLeft(v, event)) {
+                                downX[0] = NO_PRESS;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken over, for example by a scrolling parent, so
+                            // no click follows.
+                            downX[0] = NO_PRESS;
+                            break;
+                        default:
+                            // ACTION_UP must not clear the position: the click comes after it and
+                            // still needs to read it.
+                            break;
                     }
                     // Returning false leaves the event to the view's own handling, which still
                     // produces the click and long click.
@@ -107,10 +142,11 @@
                 public void onClick(View v) {
                     // For a tag 120 px wide and 40 px high, a press at x >= 80 counts as the
                     // cross; a click with no recorded press is an ordinary click.
-                    boolean cross = downX[0] >= 0 && downX[0] >= v.getWidth() - v.getHeight();
+                    boolean cross = downX[0] != NO_PRESS
+                            && downX[0] >= v.getWidth() - v.getHeight();
                     // Cleared so a later click without an ACTION_DOWN, such as one from
                     // performClick, cannot reuse this position.
-                    downX[0] = -1;
+                    downX[0] = NO_PRESS;
                     if (mListener == null) {
                         return;
                     }
@@ -124,6 +160,9 @@
             tag.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The long press uses up the gesture, so its position must not be left for a
+                    // later click.
+                    downX[0] = NO_PRESS;
                     if (mListener != null) {
                         mListener.onTagLongClick(position, mTags.get(position));
                     }
